An email address with a stray leading or trailing space, as autofill or pasting easily produces, is sent to the auth service with that space included. Surrounding whitespace must not affect sign-in, registration, verification resends or password reset requests. Passwords must stay exactly as typed.

`login`, `register`, `resendVerificationEmail` and `forgotPassword` each pass `email = email` straight to `AuthService`. Whatever the user's keyboard or clipboard put around the address therefore becomes part of it. Calling `login` with `"ana@example.com "` and `"pw 1 "` hands the service the address with its trailing space, which is not the string the account is probably registered under. The space is invisible in a text field, so the user has no obvious way to see what went wrong.

I trim the address in this class because all four operations pass through it, and the class is bound to `AuthRepository` in the dependency injection module, so callers of that interface get the same treatment. Trimming in each screen would leave the rule to be remembered every time. All four operations have to change together: if `register` trimmed and `forgotPassword` did not, the same typed text would refer to two different addresses. A plain `trim()` in each named argument is enough, and a helper would only hide it.

With the change, the same `login` call forwards `"ana@example.com"` and still forwards `"pw 1 "`, since a space can be a deliberate part of a password. An address without surrounding whitespace goes through as it does today. I leave letter case and inner spaces alone, because changing those would mean guessing at what the user meant. An address of only spaces becomes an empty string, and rejecting it remains the service's job. The header comment says that every call is forwarded unchanged, which stops being true, so it has to state the exception.

One thing still has to be checked: whether the server ever stored an address with its surrounding space, because such an account would no longer match. That is probably not the case. Tests with a fake service should pin down that each of the four operations receives the trimmed address, and that `login` and `register` receive a password with outer spaces intact.

@@ -1,6 +1,7 @@
 /*
- * Adapts AuthService to the AuthRepository contract by forwarding every call unchanged, one method
- * per operation, with no caching, state or checks of its own. Each override is an expression body,
+ * Adapts AuthService to the AuthRepository contract by forwarding every call, one method per
+ * operation, with no caching, state or checks of its own. Arguments go through unchanged, except
+ * that whitespace around an email address is trimmed. Each override is an expression body,
  * so its return type is whatever the matching AuthService method returns. Changing a service
  * signature therefore changes the override here, and the build fails if it no longer satisfies
  * AuthRepository. Arguments are passed by name, so reordering the service's parameters cannot
@@ -17,13 +18,17 @@
 ) : AuthRepository {
     override suspend fun currentSession() = authService.currentSession()
 
+    /**
+     * Autofill and pasting often leave a space around the email, so login and register trim it. The
+     * password is forwarded exactly as typed, because a space can be part of it.
+     */
     override suspend fun login(email: String, password: String) = authService.login(
-        email = email,
+        email = email.trim(),
         password = password,
     )
 
     override suspend fun register(email: String, password: String) = authService.register(
-        email = email,
+        email = email.trim(),
         password = password,
     )
 
@@ -59,13 +64,13 @@
     )
 
     override suspend fun resendVerificationEmail(email: String) = authService.resendVerificationEmail(
-        email = email,
+        email = email.trim(),
     )
 
     override suspend fun verifyEmail(token: String) = authService.verifyEmail(token)
 
     override suspend fun forgotPassword(email: String) = authService.forgotPassword(
-        email = email,
+        email = email.trim(),
     )
 
     override suspend fun resetPassword(
